When a definition in the Koin graph cannot be built, the storage graph test reports it as its type name plus the message of the outermost exception. For a constructor that fails on a missing dependency, that message only repeats which definition failed. It never says which binding was absent, so whoever broke the graph has to debug to find out. Each reported failure should lead to its underlying reason, including when the definition fails only because something it depends on fails. Cover this with a test. The check that the real modules resolve must stay as strict as it is.

The test asks the root scope for each definition by `primaryType` and `qualifier`, wraps the lookup in `runCatching`, and turns any exception into a string made of the type's `simpleName` and `it.message`. The resulting list is compared with an empty list, so in a failing run that string is the whole diagnosis. The pass or fail decision is sound. The text that goes with a failure is not.

The cause lies in how Koin reports a failed build. When the lambda of a `single` throws, Koin catches the exception and throws its own, whose message says that it could not create an instance for that definition. The exception that names the missing type becomes the cause. Because the present code reads only the message of the exception it catches, it keeps the wrapper and discards the part that explains it.

Take a class `StoreReader` whose constructor needs a `MissingStore` that nobody binds. The present lines give roughly "StoreReader: Could not create instance for" followed by a description of the `StoreReader` definition, and `MissingStore` appears nowhere. If a class `ReaderOwner` needs a `StoreReader`, it produces a second line of the same shape about itself, and nothing shows that the two failures share one origin. With the causes included, the `StoreReader` line goes on, after an arrow, to Koin's message that no definition was found for `MissingStore`. The `ReaderOwner` line passes through the `StoreReader` message and ends at the same place.

I considered reporting only the innermost cause, which is shorter. That would drop the wrapper message, and the wrapper describes the definition being built, probably with its qualifier. It would also hide the path, so `ReaderOwner` would look as if it needed `MissingStore` directly. Joining every message in the chain, outermost first, keeps everything the report says today and adds what is missing. `generateSequence` over `cause` does this in one expression and stops when there is no further cause.

An exception may also have no message. The present interpolation then prints "null" after the type name. That is probably what a circular dependency gives, since a `StackOverflowError` usually has no message and `runCatching` catches every `Throwable`. For such a link I fall back to `toString()`, which at least gives the exception's class name. Messages that do exist are used exactly as they are.

To test the report I need to run the same lookup against a graph that is broken on purpose. The loop sits inside the test for the real modules, so a second test would have to copy it, and a copy would prove nothing about the original. I therefore move the loop into a private function that takes the `Koin` instance and returns the list of failures. The lookup itself is the same: it still goes through every root definition, by the same type and qualifier, and still carries on past a failure. The existing test calls the function and compares the result with an empty list, so it accepts and rejects the same graphs as before.

The new test binds `StoreReader` and `ReaderOwner` and leaves `MissingStore` unbound. It pins down two things: exactly those two definitions are reported, and each report contains "MissingStore". The second assertion fails with the present reporting, because neither wrapper message mentions that type. I sort the type names before comparing them, because I do not want the test to depend on the order in which Koin returns its definitions. I also avoid asserting Koin's full wording, which may change between library versions, and check only the type name.

The new test uses `startKoin` as the existing one does, so the `stopKoin` call after each test should clean up after it as well. It needs no Android context, because none of its three types touches one. The file's opening comment says that failing definitions are collected, so I extend it to say that each comes with its causes, and the comment on the report format moves with the loop and describes the new format.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Koin graph resolves. It starts Koin with Data.modules, the storage modules and a
  * module of placeholder bindings, then asks the root scope for every definition it holds and
- * collects those that throw. Placeholders come from absent(), a proxy whose every method returns
+ * collects those that throw, each with the messages of its causes. A second, deliberately broken
+ * graph checks that report. Placeholders come from absent(), a proxy whose every method returns
  * null, so they satisfy injection without behaviour; Clock is real.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
@@ -19,9 +20,11 @@
 import library.data.store.base.UserPreferenceDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -34,6 +37,28 @@
 /** An empty implementation of an interface other slices provide. */
 private inline fun <reified T : Any> absent(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+/**
+ * Looks up every definition of the root scope and describes each one that throws. Koin's outer
+ * exception names only the definition being built, so the messages of all causes are included.
+ */
+private fun unresolvedDefinitions(koin: Koin): List<String> {
+    val root = koin.scopeRegistry.rootScope
+    // runCatching keeps the loop going past a failed lookup, so one run names every broken
+    // definition as "Type: message <- message of the cause", down to the innermost cause.
+    return root._scopeDefinition.definitions.toList().mapNotNull { definition ->
+        runCatching { @Suppress("UNCHECKED_CAST") root.get<Any>(definition.primaryType as kotlin.reflect.KClass<Any>, definition.qualifier, null) }
+            .exceptionOrNull()?.let { failure ->
+                val messages = generateSequence(failure) { it.cause }.joinToString(" <- ") { it.message ?: it.toString() }
+                "${definition.primaryType.simpleName}: $messages"
+            }
+    }
+}
+
+/** A chain of dependencies whose last link, MissingStore, is never bound. */
+private interface MissingStore
+private class StoreReader(val store: MissingStore)
+private class ReaderOwner(val reader: StoreReader)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,14 +85,21 @@
                 single<Clock> { Clock.systemDefaultZone() }
             })
         }.koin
-        val root = koin.scopeRegistry.rootScope
-        // runCatching keeps the loop going past a failed lookup, so one run names every broken
-        // definition as "Type: message".
-        val unresolved = root._scopeDefinition.definitions.toList().mapNotNull { definition ->
-            runCatching { @Suppress("UNCHECKED_CAST") root.get<Any>(definition.primaryType as kotlin.reflect.KClass<Any>, definition.qualifier, null) }
-                .exceptionOrNull()?.let { "${definition.primaryType.simpleName}: ${it.message}" }
-        }
         // Comparing against an empty list puts all failures in the assertion message at once.
-        assertEquals(emptyList<String>(), unresolved)
+        assertEquals(emptyList<String>(), unresolvedDefinitions(koin))
+    }
+
+    /** ReaderOwner fails only through StoreReader, yet both reports must lead to MissingStore. */
+    @Test
+    fun aFailedDefinitionIsReportedWithTheBindingItLacks() {
+        val koin = startKoin {
+            modules(module {
+                single { StoreReader(get()) }
+                single { ReaderOwner(get()) }
+            })
+        }.koin
+        val unresolved = unresolvedDefinitions(koin)
+        assertEquals(listOf("ReaderOwner", "StoreReader"), unresolved.map { it.substringBefore(":") }.sorted())
+        unresolved.forEach { assertTrue(it, it.contains("MissingStore")) }
     }
 }
